The club merge in the sync processor has two problems. First, a club from the server whose key is missing, or does not format to a usable key, is still looked up under the empty string. If anything is stored under that empty key, it gets merged into the keyless club, which mixes two unrelated clubs. Such clubs should never be paired with stored data. They should be saved exactly as they arrived.

Second, the merge, the save and the reply are packed into one long lambda and method, which makes each stage hard to read and test. The reply itself must stay exactly as it is today.

Today mergeLocalDataWith maps every club of the incoming ClubsSync through one long lambda. The lambda starts with an empty string as the key. It replaces that only when the club has a ClubKey and ClubMappingKt.formatClubKey returns something non-null. So a keyless club, or one whose key does not format, goes on to clubDao.getClub and clubSyncDao.getClubSync with the empty string. The inline comment states this openly ("the lookups below then run with that empty key"), so it is designed behaviour rather than an accident of reading.

That behaviour is what I want to end. Whenever the device holds a club and a sync record under the empty key, both lookups succeed and the stored club is merged into the keyless incoming one. Those two clubs have nothing in common except that neither had a real key. Probably the most likely way such a row appears is an earlier sync that saved a keyless club as it came. After that, every later keyless club from the server would be merged with it, and the result saved again. A club without a key simply has nothing on the device it can rightly be paired with.

The fix for that part is small. Key resolution should give back "no key" rather than a stand-in value. The merge step should pass the incoming club through unchanged when there is no key. I also treat a key that formats to an empty string as unusable, because it would reach the same empty-key lookups and carries no more identity than a missing key does.

The second issue is structure. The lambda mixes key resolution, two DAO lookups, building a stored-side ClubSync and the merge call in one nested block. The reply building then follows the save in the same method. The lambda also builds a throwaway ClubSync from the incoming club's key, sync timestamp and o.getInfo().date, and then reads only its key back. That object adds nothing. It also reads getInfo() for no reason, which would probably throw for a club without info even though the date is never used.

I split the method into three private parts. resolveClubKey returns the formatted key or null. mergeWithStoredClub does the pairing and merge for one club, with early returns. buildReply reads the club syncs and builds the SyncMessage. mergeLocalDataWith itself shrinks to the stream over toServerClubs, the syncClubs call and the call to buildReply.

I considered keeping the lambda and only swapping the empty-string fallback for an early return. That would fix the pairing, but it would leave four levels of nesting and the pointless ClubSync in place. The rest of the rewrite is what makes the keyless rule easy to see and to test on its own.

I also considered dropping keyless clubs from the list handed to syncClubs entirely. That would change what gets saved, and the helper may well have its own handling for such clubs. So they keep flowing into syncClubs exactly as before, only without the merge.

Everything the merge does for clubs with a real key stays as it is. The stored side still takes the incoming key together with the stored sync timestamp and edition date, wrapped around the single stored club via Collections.singletonList. merge is still called with the stored club first and the incoming one second. A missing stored club, sync record or mapping still yields the incoming club unchanged.

The save and the reply also keep their order. syncClubs still receives hmacTimestampSeconds, the server's max timestamp, the merged list and true. buildReply still runs after the save, so it reads whatever the save wrote. It still asks getClubSyncsSince for the server's latest sync timestamp and takes the max timestamp from getCurrentState. It still drops entries that either mapping turns into null.

I pass the ClubsSync into buildReply rather than the extracted timestamp, so the value reaches getClubSyncsSince exactly as it does today, with no question of its type. data.getClubsSync() is now read once into a local. The protobuf getter returns the same message each time, so that changes nothing.

An example shows the difference. Say the server sends a club whose getKey() is null, and the device holds a club and a sync record under "". Today clubKey stays "", both lookups hit, and syncClubs receives ServerClub.Companion.merge(storedEmptyKeyClub, incoming). With the new lines, resolveClubKey returns null, neither DAO is consulted, and syncClubs receives the incoming club itself.

For a club whose key formats to "7i", with a stored club and sync record under "7i", both versions look up "7i" and both return the merge of the stored club, rebuilt with the stored timestamp and date, and the incoming one. If instead there is no sync record under "7i", both versions return the incoming club.

The header comment has to change, because its description of the pairing no longer mentions what happens to keyless clubs. The inline comments about the empty key and the throwaway ClubSync go away with the code they described. The comment on the local-side merge moves into mergeWithStoredClub unchanged in meaning. The comment above syncClubs stays true as it stands.

Imports stay the same. ClubKey is still used in resolveClubKey, and Collections, Objects and Collectors are still used. Nothing callers rely on changes: both constructors are untouched, and the defaults-mask constructor with mask 7 still pulls all three DAOs from DatabaseHolder.

A test should pin down the keyless rule. Seed the DAOs with a club and sync record under the empty key, send a null-key club, and assert that syncClubs receives that club unmerged and that neither getClub nor getClubSync is called. A second case should use a key that formats to an empty string. A third should show that a keyed club with both stored records is merged stored-first. Another should show that a missing sync record passes the incoming club through. The reply test should confirm that getClubSyncsSince is called after syncClubs, with the latest sync timestamp, and that the reply's max timestamp is the one from getCurrentState.

@@ -2,7 +2,9 @@
  * Merges the club list received from the server with the clubs stored on the device, saves the
  * result and builds the reply that carries local club changes back. mergeLocalDataWith pairs each
  * incoming club with the stored club and sync record of the same formatted key and merges them
- * when both exist. It then hands the merged list to the sync state helper. After that it reads
+ * when both exist. A club whose key is missing or does not format to a usable key is never
+ * paired with stored data and is kept as it came. It then hands the merged list to the sync
+ * state helper. After that it reads
  * back every club sync newer than the server's latest sync timestamp. The read happens after the
  * save, so it sees whatever the save wrote, and the reply's max timestamp comes from the state at
  * that point.
@@ -58,45 +60,24 @@
 
     @Override
     public SyncMessage mergeLocalDataWith(SyncMessage data, long hmacTimestampSeconds) {
-        final List<ServerClub> localClubs = ClubMappingKt.toServerClubs(data.getClubsSync()).stream().map(o -> {
-            ClubKey key = o.getKey();
-            // A missing key, or one that formats to null, leaves the empty string, and the lookups
-            // below then run with that empty key.
-            String clubKey = "";
-            if (key != null) {
-                String formattedKey = ClubMappingKt.formatClubKey(key);
-                if (formattedKey != null) {
-                    clubKey = formattedKey;
-                }
-            }
-            // This record carries the incoming club's key, sync timestamp and date; only its key
-            // is used by the lookups below.
-            ClubSync serverClubSync = new ClubSync(clubKey, o.getSyncTimestamp(), o.getInfo().date);
-
-            final IgClub stateClub = clubDao.getClub(serverClubSync.getClubKey());
-            if (stateClub != null) {
-                final ClubSync stateClubSync = clubSyncDao.getClubSync(serverClubSync.getClubKey());
-                if (stateClubSync != null) {
-                    // The local side keeps the server's key but takes the stored sync timestamp
-                    // and edition date, wrapping the single stored club; the local club is passed
-                    // to merge first and the incoming one second.
-                    final ServerClub serverClub = ClubMappersKt.toServerClub(new CompleteClubSync(new ClubSync(serverClubSync.getClubKey(), stateClubSync.getSyncTimestamp(), stateClubSync.getEditionDate()), Collections.singletonList(stateClub)));
-                    if (serverClub != null) {
-                        return ServerClub.Companion.merge(serverClub, o);
-                    }
-                }
-            }
-
-            // If the stored club, its sync record or the mapping is missing, the incoming club is
-            // kept as it came.
-            return o;
-        }).collect(Collectors.toList());
+        final ClubsSync serverSync = data.getClubsSync();
+        final List<ServerClub> localClubs = ClubMappingKt.toServerClubs(serverSync)
+                .stream()
+                .map(this::mergeWithStoredClub)
+                .collect(Collectors.toList());
 
         // Saves the merged clubs with the HMAC timestamp and the server's max timestamp; the last
         // argument is passed as true.
-        clubSyncStateDao.syncClubs(hmacTimestampSeconds, data.getClubsSync().getMaxTimestamp(), localClubs, true);
+        clubSyncStateDao.syncClubs(hmacTimestampSeconds, serverSync.getMaxTimestamp(), localClubs, true);
 
-        List<CompleteClubSync> completeClubs = clubSyncDao.getClubSyncsSince(data.getClubsSync().getLatestSyncTimestamp());
+        // The reply is read after the save, so it sees whatever the save wrote.
+        return buildReply(serverSync);
+    }
+
+    // Builds the reply from every club sync newer than the server's latest sync timestamp, with
+    // the max timestamp of the current sync state.
+    private SyncMessage buildReply(ClubsSync serverSync) {
+        List<CompleteClubSync> completeClubs = clubSyncDao.getClubSyncsSince(serverSync.getLatestSyncTimestamp());
         long maxTimestamp = clubSyncStateDao.getCurrentState().getMaxSyncTimestamp();
         // Entries that either mapping turns into null are dropped, so one unmappable club does not
         // stop the reply.
@@ -116,4 +97,48 @@
                 .setClubsSync(clubsBytes)
                 .build();
     }
+
+    // Returns the formatted key of the club, or null when the club has no key or its key formats
+    // to null or to an empty string; such a club cannot be paired with anything stored.
+    private static String resolveClubKey(ServerClub club) {
+        ClubKey key = club.getKey();
+        if (key == null) {
+            return null;
+        }
+        String formattedKey = ClubMappingKt.formatClubKey(key);
+        if (formattedKey == null || formattedKey.isEmpty()) {
+            return null;
+        }
+        return formattedKey;
+    }
+
+    // Merges the incoming club with the stored club and sync record of the same key. If the key,
+    // the stored club, its sync record or the mapping is missing, the incoming club is kept as it
+    // came.
+    private ServerClub mergeWithStoredClub(ServerClub incoming) {
+        final String clubKey = resolveClubKey(incoming);
+        if (clubKey == null) {
+            return incoming;
+        }
+
+        final IgClub stateClub = clubDao.getClub(clubKey);
+        if (stateClub == null) {
+            return incoming;
+        }
+        final ClubSync stateClubSync = clubSyncDao.getClubSync(clubKey);
+        if (stateClubSync == null) {
+            return incoming;
+        }
+
+        // The local side keeps the incoming key but takes the stored sync timestamp and edition
+        // date, wrapping the single stored club; the local club is passed to merge first and the
+        // incoming one second.
+        final ServerClub storedClub = ClubMappersKt.toServerClub(new CompleteClubSync(
+                new ClubSync(clubKey, stateClubSync.getSyncTimestamp(), stateClubSync.getEditionDate()),
+                Collections.singletonList(stateClub)));
+        if (storedClub == null) {
+            return incoming;
+        }
+        return ServerClub.Companion.merge(storedClub, incoming);
+    }
 }
